On the third step of the roadside report, a signature the customer has already drawn can be lost with a single tap. Ticking the refusal box wipes it, the clear button wipes it, and Previous leaves a step that opens with an empty panel next time. The customer may be gone by then.

Please ask before any of these three throws a drawn signature away, and leave everything as it was if the user declines. With nothing drawn, no question should appear. When refusal or the clear button wipes the panel, the declaration should be unticked too, because it belongs to that signature.

The signature is the one thing on this screen that the driver cannot retype. A name can be entered again and a box ticked again, but a drawn signature needs the customer to be present and willing. Yet the screen treats it as cheaply as any other field, and three separate controls let go of it without a word.

The first is the refusal box. Its click handler calls enableDisable directly, and when the box is ticked that method calls rrep3_signature.clear() and disables the panel. Unticking the box afterwards enables the panel again, but the drawing is gone. The second is the clear button, whose handler is nothing but the same clear() call. It is meant to wipe, but a stray touch near the panel has the same effect as a deliberate one.

The third is less obvious. Previous writes the name, the signature path and the refusal flag to the report, so it looks as though the signature is kept. The comment in Populate says otherwise: the panel is cleared rather than reloaded from the report, so the signature has to be drawn again on return. Going back to check one detail therefore costs a signature, and nothing on the way out says so.

There is a related gap in enableDisable. On refusal it disables the declaration box but leaves its tick alone. Take a customer who signs, ticks the declaration, and then has refusal ticked and unticked by mistake. Under the present lines the panel is empty but the declaration is still ticked, so a second signature would be covered by a declaration made for the first. The clear button has the same flaw, as it touches only the panel. The tick should go whenever these controls wipe the drawing.

I want one rule in one place: if the panel is empty, carry on; otherwise ask, and carry on only after a yes. So confirmDiscard takes a message and a Runnable, looks at rrep3_signature.isEmpty(), and either runs the action at once or shows the question first. The three calls to it differ only in their wording and in what they do afterwards. Writing the check out in each handler would work too, but then the rule could drift apart between them.

The wiping itself goes into discardSignature, which clears the panel and unticks rrep3_signature_chk. Both the clear button and enableDisable use it, so neither can forget the second half. Calling it with an empty panel does no harm. It does mean that pressing clear with nothing drawn still resets the declaration, which I think is right, since a declaration with no signature beside it has nothing to stand for.

The refusal box needs the most care. A click handler on a CheckBox runs after the box has toggled, so by the time I can ask, the box already shows ticked. I could leave it ticked and untick it when the user declines, but a dialog can also be closed with the back key or, on many Android versions, by touching outside it, and those would need a cancel listener as well. Unticking the box first is simpler. While the question is open the screen shows the state it would keep, and only a yes ticks the box and calls enableDisable. Calling setChecked from code does not fire the click handler, so this cannot loop.

In values: a signature is drawn, the declaration is ticked, and the user taps refusal. Today isChecked() is true, enableDisable clears the panel, and the box stays ticked. With the new lines isChecked() is also true, the box goes back to unticked, isEmpty() is false, and the question appears. Choosing Keep leaves the drawing, an unticked refusal box and a ticked declaration, exactly as before the tap. Choosing Discard ticks the box, empties and disables the panel, and unticks the declaration.

Now the same tap on an empty panel. The box is unticked and then ticked again by the action within the same handler, because isEmpty() is true and the Runnable runs straight away. No dialog is shown, and the user sees what they see today, except that a ticked declaration is unticked. Tapping a ticked refusal box to untick it skips the question entirely: isChecked() is false, so the handler falls through to the existing enableDisable call, which enables the panel again.

For Previous, the present body moves as it stands into saveAndGoBack, and the overridden method becomes the question around it. With a drawn signature the report is not written until the user agrees, so declining leaves both the screen and the report untouched. After a yes the same values are stored as today, including whatever path getSignaturePath returns. I deliberately do not blank that path, because other steps may read it, and changing what the report holds is a different decision from warning about the panel.

For the dialog I use the platform's AlertDialog. The program probably has a yes/no dialog of its own that could serve, but here the screen often stays open after a yes, so the dialog has to close itself, and I would have to check whether that one does. AlertDialog closes itself when either button is pressed, whether or not a listener is attached, so the Keep button can take null. The button labels say what happens to the signature, which is harder to misread than a plain yes or no.

The texts sit as constants at the top of the class, one per control, since the consequence differs: refusal erases, clear erases and takes the declaration with it, and going back means signing again. They could move into the string resources later if the screen is translated. JobDetailsActivity starts this screen with a plain Intent on the class, so nothing on that side has to change.

Recreation of the screen while the question is open is the remaining case. The pending Runnable goes away with the dialog, and since the refusal box is unticked at that point, no half-made refusal can be carried over. That is one more reason to untick first rather than afterwards. Whether the drawing survives recreation depends on SignaturePanel and is not affected here.

A test on a device should pin down both answers for each control. After Keep, isEmpty() is still false, and for refusal the box is unticked while the panel and the declaration stay enabled. After Discard by refusal or clear, the panel is empty and the declaration unticked; after Discard by Previous, the report holds the name and refusal flag. With an empty panel, each of the three must act at once with no dialog. A last case should sign, declare, refuse, confirm, untick refusal and sign again, and check that the declaration has to be ticked afresh.

@@ -3,10 +3,14 @@
  * a declaration checkbox for the shared PdaApp.CURRENT_ROADSIDE_REPORT. enableDisable clears and
  * disables the panel and the declaration while refusal is ticked. Next runs validateForm and only
  * then writes the name, signature path, image data, refusal flag and the current time. Previous
- * writes the name, path and refusal flag without validating.
+ * writes the name, path and refusal flag without validating. Ticking refusal, the clear button and
+ * Previous would each lose a drawn signature, so they ask first unless the panel is empty. The
+ * declaration is unticked together with the signature when refusal or the clear button wipes it.
  */
 package com.zalrorix.rms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,12 @@
 import java.util.Date;
 
 public class RoadsideReportActivityPart3 extends BaseActivity {
+	
+	//Questions asked before a drawn signature is lost
+	private static final String DISCARD_TITLE = "Discard Signature";
+	private static final String DISCARD_BY_REFUSAL = "Marking the signature as refused will erase the signature already drawn. Discard it?";
+	private static final String DISCARD_BY_CLEAR = "This will erase the signature already drawn and untick the declaration. Discard it?";
+	private static final String DISCARD_BY_PREVIOUS = "If you go back, the customer will have to sign again. Discard the signature already drawn?";
 	
 	//UI
 	EditText rrep3_name_txt;
@@ -62,7 +72,7 @@
 		if(PdaApp.CURRENT_ROADSIDE_REPORT != null){
 			if(PdaApp.CURRENT_ROADSIDE_REPORT.getCustomerName() != null && PdaApp.CURRENT_ROADSIDE_REPORT.getCustomerName().length() > 0) rrep3_name_txt.setText(PdaApp.CURRENT_ROADSIDE_REPORT.getCustomerName());
 			// The panel is cleared rather than reloaded from the report, so a signature must be
-			// drawn again after returning to this step.
+			// drawn again after returning to this step. Previous warns about this before leaving.
 			rrep3_signature.clear();
 			rrep3_refuse_sign_chk.setChecked(PdaApp.CURRENT_ROADSIDE_REPORT.isSignatureRefused());
 			// This runs only when a report exists; otherwise the panel and declaration keep their
@@ -72,19 +82,64 @@
 	}
 	
 	public void rrep3_refuse_sign_chk_click(View v) {
+		if(rrep3_refuse_sign_chk.isChecked()){
+			// The box stays unticked while the question is open, so closing the dialog in any way
+			// other than by agreeing leaves the screen as it was before the tap.
+			rrep3_refuse_sign_chk.setChecked(false);
+			confirmDiscard(DISCARD_BY_REFUSAL, new Runnable(){
+				@Override
+				public void run() {
+					rrep3_refuse_sign_chk.setChecked(true);
+					enableDisable();
+				}
+			});
+			return;
+		}
 		
 		enableDisable();
 	}
 	
+	// Runs the action at once when nothing is drawn. Otherwise the user is asked first, and the
+	// action runs only if they agree to lose the signature.
+	private void confirmDiscard(String message, final Runnable action){
+		if(rrep3_signature.isEmpty()){
+			action.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Keep", null);
+		builder.show();
+	}
+	
+	// The declaration belongs to the signature it was ticked for, so both go together.
+	private void discardSignature(){
+		rrep3_signature.clear();
+		rrep3_signature_chk.setChecked(false);
+	}
+	
 	public void rrep3_clear_sig_btn_click(View v){
-		rrep3_signature.clear();
+		confirmDiscard(DISCARD_BY_CLEAR, new Runnable(){
+			@Override
+			public void run() {
+				discardSignature();
+			}
+		});
 	}
     
     private void enableDisable() {
     	// Ticking refusal wipes any drawn signature, so a refused report never carries signature
     	// image data from this screen.
     	if(rrep3_refuse_sign_chk.isChecked()) {
-        	rrep3_signature.clear();
+        	discardSignature();
         	rrep3_signature.setEnabled(false);
         	rrep3_signature_chk.setEnabled(false);
     	} else {
@@ -130,6 +185,16 @@
 
 	@Override
 	protected void onPreviousButtonClicked() {
+		// Nothing is written to the report until the user agrees to leave the signature behind.
+		confirmDiscard(DISCARD_BY_PREVIOUS, new Runnable(){
+			@Override
+			public void run() {
+				saveAndGoBack();
+			}
+		});
+	}
+	
+	private void saveAndGoBack() {
         PdaApp.CURRENT_ROADSIDE_REPORT.setCustomerName(rrep3_name_txt.getText().toString());
         PdaApp.CURRENT_ROADSIDE_REPORT.setCustomerSignaturePath(rrep3_signature.getSignaturePath());
         PdaApp.CURRENT_ROADSIDE_REPORT.setSignatureRefused(rrep3_refuse_sign_chk.isChecked());
